When `OrderListAdapter` binds an order row, it spells out the same decision separately for each optional text: hide the view when the value is empty, otherwise set the text and show the view. The price, extra price, payment note, remark and refund tag text each have their own copy, and the copies already differ in statement order and in how they check for emptiness. Please state that rule once and have all five texts follow it, so that a later adjustment cannot miss one. Rows must look the same as they do today for every order.

The row binding in `convert` repeats one decision for each optional text. For `tv_price`, `tv_other_price`, `tv_pay_explanation` and `tv_remark` it fetches the `TextView`, tests the value, calls `hide()` when the value is empty, and otherwise sets the text and calls `show()`. The refund tag contains half of the same decision: it sets the text and shows the view when `it.text` is not empty, and does nothing otherwise.

The copies are equivalent in effect but not in form. The price calls `show()` before assigning its text, while the others assign first. `item.otherMoney` and `item.payExplanation` are tested with `isEmpty()`, while `item.money`, `item.remark` and the tag text use `isNullOrEmpty()`. None of this looks deliberate, yet a reader has to compare the branches to be sure of that. The comment on `convert` says that each optional view is explicitly hidden or shown so that a recycled row never shows the previous order's values. For those four views, that guarantee currently depends on every copy having both branches.

I want the rule in one private function, `bindOptionalText`, which takes the `TextView` and a nullable text. A null or empty text hides the view, and any other text is assigned and then shown. I pass the view rather than its id because the tag code already holds `tvTags` and goes on to set its color, so looking it up again would be wasteful. The parameter type is `CharSequence?`, which is what `isNullOrEmpty()` and `TextView.text` both accept.

The price needs slightly more care because its displayed text is not the raw value. `item.money` goes through `R.string.user_format_prince_yuan`, so testing the formatted string for emptiness would be wrong: an empty amount could still produce a non-empty string containing only the unit. I therefore keep the test on `item.money` and produce null when it is empty, formatting it only otherwise. The shared function then hides the view for null. Giving the function a format argument would also work, but four of the five callers would have no use for it.

Two orders show that the result does not change. With `money` equal to "25.00", the present lines show `tv_price` and assign the formatted string; the new lines build the same string, assign it and show the view. With `money` equal to "", the present lines only hide the view; in the new lines `price` is null and the view is hidden, again without touching its text. Similarly, a `remark` of "no onions" is assigned and shown both before and after, and a null `remark` hides the view both before and after.

The order of `show()` and the text assignment changes for the price, but both calls happen within the same bind, so no intermediate state is drawn. For the refund tag, an empty text now causes an explicit `hide()`, where the present code leaves the view as it was. The view is probably already hidden by that point, since otherwise a recycled row could keep an old tag, so the extra call only confirms that state. It also cannot affect the color, which is still set afterwards in its own `try`.

There is one small difference in tolerance. `isEmpty()` on `otherMoney` or `payExplanation` would throw if a null reached it at runtime, whereas the shared function would hide the view. Both properties are probably declared non-null, so I do not expect this to arise for a well-formed order, and hiding the view matches what already happens for `remark`. I leave the color handling alone because it answers a different question, namely what to do with an unusable color, and mixing it in would blur the purpose of the new function.

A test should bind one holder twice, first with an order that fills all five texts and then with one that leaves them empty, and check that every view ends up hidden. Binding the first order again should bring the views back with their texts, including the formatted price. `OrderListFragment` only constructs the adapter, and neither the constructor nor the signature of `convert` changes, so it needs no adjustment.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Hides the view when text is null or empty; otherwise sets the text and shows the view.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.hide()
+        } else {
+            textView.text = text
+            textView.show()
+        }
+    }
+
+    /**
      * Each optional view is explicitly hidden or shown, so a recycled row never shows the previous
      * order's values.
      */
@@ -93,13 +105,8 @@
 
         helper.getView<OrderContentView>(R.id.viewOrderContent)
             .setItems(item.orderDetail)
-        val tvPrice = helper.getView<TextView>(R.id.tv_price)
-        if (item.money.isNullOrEmpty()) {
-            tvPrice.hide()
-        } else {
-            tvPrice.show()
-            tvPrice.text = mContext.getString(R.string.user_format_prince_yuan, item.money)
-        }
+        val price = if (item.money.isNullOrEmpty()) null else mContext.getString(R.string.user_format_prince_yuan, item.money)
+        bindOptionalText(helper.getView<TextView>(R.id.tv_price), price)
         // Only business type 21 shows a start–end range.
         val time = if (item.businessType == 21) {
             formatTimeRange(item.createTime, item.startTime, item.endTime);
@@ -111,30 +118,9 @@
             item.businessText
         )
 
-        val tvOtherPrice = helper.getView<TextView>(R.id.tv_other_price)
-        if (item.otherMoney.isEmpty()) {
-            tvOtherPrice.hide()
-        } else {
-            tvOtherPrice.text = item.otherMoney
-            tvOtherPrice.show()
-        }
-
-        val tvPayExplanation = helper.getView<TextView>(R.id.tv_pay_explanation)
-        if (item.payExplanation.isEmpty()) {
-            tvPayExplanation.hide()
-        } else {
-            tvPayExplanation.text = item.payExplanation
-            tvPayExplanation.show()
-        }
-        val tvRemark = helper.getView<TextView>(R.id.tv_remark)
-
-
-        if (item.remark.isNullOrEmpty()) {
-            tvRemark.hide()
-        } else {
-            tvRemark.text = item.remark
-            tvRemark.show()
-        }
+        bindOptionalText(helper.getView<TextView>(R.id.tv_other_price), item.otherMoney)
+        bindOptionalText(helper.getView<TextView>(R.id.tv_pay_explanation), item.payExplanation)
+        bindOptionalText(helper.getView<TextView>(R.id.tv_remark), item.remark)
 
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
         tvStatus.text = item.statusText
@@ -152,10 +138,7 @@
         item.tags?.firstOrNull {
             it.tagType == "REFUND"
         }?.also {
-            if (!it.text.isNullOrEmpty()) {
-                tvTags.text = it.text
-                tvTags.show()
-            }
+            bindOptionalText(tvTags, it.text)
             try {
                 tvTags.setTextColor(if (it.textColor.isNullOrEmpty()) tvTags.getColorCompat(R.color.text_color_999999) else Color.parseColor(it.textColor))
             } catch (e: Exception) {
